The contact channel popup handles its failures badly. A tap whose position matches no row crashes with a bare index error. A missing callback is accepted when the popup is built and only blows up on the first pick. The no-data view is prepared but never used, and a failure to load it vanishes silently.

A tap that matches no row should tell the user to choose again, report nothing and leave the popup open. A missing callback should be refused at construction with a clear message. An empty list should show the no-data view, or plain text if that cannot load, with the cause logged. Normal picks stay as they are.

The popup has one job: offer a few channels and hand the pick back through setData. Three things can go wrong around that job, and each is treated badly at present. The row position is trusted blindly, the callback is trusted blindly, and the view meant for an empty list is prepared in a way that hides its own failure and then goes nowhere.

I start with the pick, because that is where a user is standing when it fails. The child click handler calls getData().get(position) directly inside the setData call. If the position is outside the list, get throws, the callback never runs, dismiss is never reached, and the exception leaves the click handler. On Android that normally ends the app, and the trace speaks only of an index.

A bad position is rare here, since the popup offers four fixed channels, but it is not impossible. RecyclerView uses -1 as its "no position" value for a holder that is no longer tied to a row, and a tap can land in that moment. Whether the adapter library filters that value before calling the listener probably depends on its version, so I prefer not to rely on it. The check costs one comparison against each end of the list.

Take two inputs. With position 1, the present handler passes the label at index 1 and the string "1" to setData, then dismisses; the new handler does exactly the same. With position -1, the present handler throws out of get(-1). The new one sees that -1 is below 0, logs that position -1 matches none of the 4 channels, shows a short toast asking the user to choose again, and returns. Position 4 takes the same path through the upper bound, because 4 is not less than the size.

After an unresolved tap I want the popup to stay open. Closing it would look just like a successful pick, and the host screen would be left waiting for a callback that never comes. Calling setData with an empty label or some default channel would be worse, since it would record a choice nobody made. Wrapping the whole handler in a catch is also wrong: it would swallow exceptions thrown by the host's own setData, which are the host's bugs and ought to surface. So I test only the position, and everything the callback does keeps propagating as it does now.

The callback itself is the second gap. The constructor stores whatever it gets, so a null goes in without complaint, the popup can open normally, and the failure arrives at the first pick as a null dereference inside the click handler. By then the code that forgot the argument is gone from the stack. Throwing IllegalArgumentException from the constructor puts the guilty caller in the trace and says what is missing. Java requires super(context) to come first, so the check follows it; the view work done by then is wasted, but only on a path that is already a programming mistake.

I considered tolerating a null callback by skipping the call and dismissing. That turns a mistake into a popup that looks as if it works and reports nothing, which is the kind of silence I am trying to get rid of. The abnormal data activity passes an anonymous implementation when it builds the popup, so it is unaffected. The constructor signature stays as it is, and only a null argument gets a different result.

The third gap is the errorView block. It inflates qbc_common_nodata, gives it layout parameters, and then the method returns the popup view without passing errorView to anything. If inflation throws, an empty catch discards the exception, and the blank View created just before it is dropped as well. So the effort has no effect when it succeeds and leaves no trace when it fails.

Deleting the block would be the smallest remedy, but its intent is clear and sensible: something should stand where the list would be if there is nothing in it. BaseQuickAdapter already has setEmptyView for this, so I hand the view to the adapter. With the four channels present the adapter keeps showing its rows, so nothing changes on screen today. The benefit comes only if the list ever ends up empty, and I do not want to claim more for it than that.

Building that view moves into a small private method, because it now has two outcomes. Normally it returns the inflated layout. If inflation fails, it logs the exception with the layout name and falls back to a centred TextView with a short text. The popup must still open in that case, because a broken placeholder is no reason to deny the user the real choices, so I keep the broad catch and give it a useful body. Both outcomes receive the same layout parameters as now. The method depends only on getContext(), which the present block already uses at the same point, so it is safe wherever onCreatePopupView is called from. For the same reason the log tag is a static constant and not an instance field, which might not yet be set if the base class builds the view during its own construction.

The class comment says a child tap goes to setData and then dismisses. That is no longer the whole story, so it gains a sentence about the tap that matches no row. The constructor gets a short description too, because the exception is now part of what a caller has to know.

A test should pin down the boundaries of the pick: positions 0 and 3 report their label with "0" and "3" and dismiss, while -1 and 4 report nothing and leave the popup showing. A second should build the popup with a null callback and expect IllegalArgumentException. A third, if the environment can make the layout fail to inflate, should check that the popup is still created. These need an Android test environment, and I still have to check by hand how the toast appears above a full-screen popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that offers four fixed contact channels and reports the user's pick to
  * the IQBCBootom_Click passed in. onCreatePopupView inflates the layout and fills a vertical list
  * through QBCGanYvPopAdapter. It routes child taps on a row to setData with the label and its
- * index, then dismisses. The popup can also be closed with the close view, or by a tap anywhere on
+ * index, then dismisses. A tap that matches no row shows a message, reports nothing and leaves the
+ * popup open. The popup can also be closed with the close view, or by a tap anywhere on
  * the popup view. It opens with a scale animation from the top-right corner, combined with the
  * library's default fade.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.studio.QBCCancelBody;
@@ -34,6 +38,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QBCGanYvBootom_Pop extends BasePopupWindow {
+
+    private static final String TAG = "QBCGanYvBootom_Pop";
 
 
     public interface OntextChange {
@@ -55,8 +61,20 @@
         public void setData(String name, String id);
     }
 
+    /**
+     * Builds the popup for the given screen.
+     *
+     * @param context          the activity that the popup opens over
+     * @param iqbcBootom_Click receives the pick; required, as a pick cannot be reported without it
+     * @throws IllegalArgumentException if iqbcBootom_Click is null
+     */
     public QBCGanYvBootom_Pop(Activity context, IQBCBootom_Click iqbcBootom_Click) {
         super(context);
+        // Checked here and not on the first pick, so that the stack trace names the caller at fault.
+        if (iqbcBootom_Click == null) {
+            throw new IllegalArgumentException(
+                    "QBCGanYvBootom_Pop needs an IQBCBootom_Click to report the picked channel to");
+        }
         // The popup covers the whole screen, so the click-to-dismiss view spans the full window.
         setPopupWindowFullScreen(true);
         this.iqbcBootom_Click = iqbcBootom_Click;
@@ -117,22 +135,46 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Fires only for the child view that the adapter registered, then closes the
                     // popup, so one pick ends the dialog.
-                    iqbcBootom_Click.setData( qbcGanYvPopAdapter.getData().get(position) , position+"");
+                    List<String> channels = qbcGanYvPopAdapter.getData();
+                    if (position < 0 || position >= channels.size()) {
+                        // RecyclerView uses -1 for a view that is no longer tied to a row. Nothing
+                        // was picked, so the popup stays open for another try.
+                        Log.w(TAG, "Tap at position " + position + " matches none of the "
+                                + channels.size() + " channels");
+                        Toast.makeText(getContext(), "未能识别所选方式，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    iqbcBootom_Click.setData(channels.get(position), position+"");
                     dismiss();
             }
         });
         mRecyclerView.setAdapter(qbcGanYvPopAdapter);
 
-        View errorView = new View(getContext());
-        try {
-            errorView =  View.inflate(getContext(), R.layout.qbc_common_nodata, null);
-            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            errorView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-        }
+        // The adapter shows this only while its list is empty.
+        qbcGanYvPopAdapter.setEmptyView(createNoDataView());
 
         return view;
+    }
+
+    /**
+     * Builds the view that stands in for an empty list. If the shared no-data layout cannot be
+     * inflated, the cause is logged and a plain text is used, so that the popup can still open.
+     */
+    private View createNoDataView() {
+        View errorView;
+        try {
+            errorView = View.inflate(getContext(), R.layout.qbc_common_nodata, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not inflate qbc_common_nodata, using plain text instead", e);
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无可选方式");
+            errorView = textView;
+        }
+        AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(layoutParams);
+        return errorView;
     }
 
     @Override
